The speed-test listener in this test only notices which end callback fired last. If a run reported both success and failure, the tests would still pass, because each callback just overwrites the shared fields. The speed values passed to the progress callbacks are thrown away unchecked. The success test never checks that `failed` stayed false, and the refused test never checks that no result was reported. Both tests should confirm that a run ends through exactly one callback and that no reported speed is negative. That pins down the contract the UI depends on.

Today `Result` in the test has two end callbacks, `testResult` and `handleConnectException`. Each writes its own fields and then counts down a single-count latch. The progress callbacks, `currentSpeed` and `pointerAnimation`, have empty bodies. The two tests await the latch and then check only the fields their expected path writes: `size` and `info.siteLocation` on success, and `failed` and `info.siteName` on refusal.

That leaves a real gap. A latch of one count cannot tell whether one or two end callbacks ran, because a second `countDown` on a released latch does nothing. Suppose `httpGetSpeedTest` reported `testResult` and then also `handleConnectException`. `size` would still read 300000, `failed` would be true, and `info` would be the failure info, which may still carry the right host. The download test would pass. Likewise, on a refused connection a stray `testResult` with a size of 0 would leave `failed` true and the refused test green. Speeds handed to the gauge callbacks are never looked at, so a negative value, for example from an interval computed the wrong way round, would pass unseen.

I want the listener to count end callbacks and to remember whether any progress callback saw a negative speed. The end count goes in an `AtomicInteger`. The latch comment explains that fields written before `countDown` are visible to the awaiting thread, but a second end callback may run on the worker thread without that ordering, and an atomic counter reads correctly either way. For the speed check, a plain boolean `negativeSpeed` is enough. The progress calls should come before the end callback, so the existing latch ordering covers them, just as it covers `size` and `info`. Both gauge callbacks pass through one private helper, so the check lives in one place.

I considered also counting progress updates and asserting that the download test sees at least one. I am not sure `SpeedTester` reports progress for a body as small as 300000 bytes on a loopback socket. It may finish inside one reporting interval. I am also not sure a refused connection never resets the gauge with a zero. So I leave update counts out and assert only what must hold in any case: the sign of the speeds and the number of endings.

In the download test I add `assertEquals(1, result.ends.get())` and `assertFalse(result.failed)`. I also assert that `info.siteName` is "site 1". The refused test already shows that the name passed in comes back as `siteName`, and the comment about `siteLocation` says the name goes somewhere other than the location. So the same field should probably hold "site 1" on success. I also assert that `negativeSpeed` is false.

In the refused test I add the single-ending assertion, `assertEquals(-1, result.size)`, which shows that `testResult` never ran, and the negative-speed check. The sentinel -1 is already documented on the field as "testResult never ran", so this uses it as it was meant.

Consider the success URL with `size=300000`. Today, if both end callbacks fired, the test would read `size` 300000 and pass. With the new checks, `ends` would read 2 and the test would fail. On the refused port, if a stray `testResult(…, 0, info)` came after the failure, today `failed` is true and the test passes. With the new checks, `size` is 0 rather than -1 and `ends` is 2, so it fails. For the expected runs, `ends` is 1, `failed` is false or true as expected, `size` is 300000 or -1, and `negativeSpeed` stays false.

Other changes are small. I need imports for `assertFalse` and `AtomicInteger`, and the field comments describe the new fields. The existing assertions, the latch, its comment and the ten-second await all stay as they are, and nothing outside this test class refers to `Result`.

@@ -7,6 +7,7 @@
 package com.belvilix.easynet.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvilix.easynet.backend.BackendServer;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTesterTest {
@@ -35,22 +37,41 @@
         long size = -1;
         SpeedTester.SpeedTestInfo info;
         boolean failed;
+        /**
+         * Counts both end callbacks together, so a run that reports more than one ending shows up
+         * even though the latch only counts down once.
+         */
+        final AtomicInteger ends = new AtomicInteger();
+        /**
+         * Set when currentSpeed or pointerAnimation is given a speed below zero.
+         */
+        boolean negativeSpeed;
 
         public void currentSpeed(long speed) {
+            recordSpeed(speed);
         }
 
         public void pointerAnimation(long speed) {
+            recordSpeed(speed);
+        }
+
+        private void recordSpeed(long speed) {
+            if (speed < 0) {
+                negativeSpeed = true;
+            }
         }
 
         public void testResult(long totalInterval, long totalSize, SpeedTester.SpeedTestInfo info) {
             size = totalSize;
             this.info = info;
+            ends.incrementAndGet();
             done.countDown();
         }
 
         public void handleConnectException(SpeedTester.SpeedTestInfo info) {
             failed = true;
             this.info = info;
+            ends.incrementAndGet();
             done.countDown();
         }
     }
@@ -70,9 +91,13 @@
                     result, 6000, "site 1");
             // The ten-second wait is well above the 6000 passed to the test.
             assertTrue(result.done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, result.ends.get());
+            assertFalse(result.failed);
             assertEquals(300000, result.size);
             // The expected siteLocation is the host of the URL, not the "site 1" name passed in.
             assertEquals("127.0.0.1", result.info.siteLocation);
+            assertEquals("site 1", result.info.siteName);
+            assertFalse(result.negativeSpeed);
         } finally {
             server.stop();
         }
@@ -89,7 +114,11 @@
         Result result = new Result();
         SpeedTester.httpGetSpeedTest("http://127.0.0.1:" + port + "/speedtest/0.bin", result, 3000, "site 2");
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, result.ends.get());
         assertTrue(result.failed);
+        // -1 shows that testResult never ran alongside the failure.
+        assertEquals(-1, result.size);
         assertEquals("site 2", result.info.siteName);
+        assertFalse(result.negativeSpeed);
     }
 }
